Square photos, and photos over only the limit on their shorter side, are decoded at full resolution before being scaled down for upload. Large ones can exhaust memory. Any photo well over either limit should be decoded at reduced size, with the uploaded picture still fitting the requested limits.

The subsampling factor be starts at 1 and is raised in only two cases: the image is wider than tall and over the width limit, or taller than wide and over the height limit. Both tests are strict on orientation, so a square image satisfies neither. A landscape image that respects the width limit but far exceeds the height limit is missed too, and so is the mirrored portrait case. All of them reach the decoder with inSampleSize 1.

Take a 3600x3600 photo with 900x900 limits. Today w > h and w < h are both false, be stays 1, and the full bitmap is about 52 MB at four bytes per pixel. If each side is measured against its own limit, both give 3600/900 = 4, and the decode is about 900x900, a sixteenth of the pixels. Take also 1600x1200 with a width limit of 1600 and a height limit of 300. Today the factor is 1; with the height counted it is 1200/300 = 4, giving about 400x300.

Relaxing w > h to w >= h would cure the square case only, and would leave the second example at full size. Orientation is really the wrong question: the image has to fit both bounds, so the side furthest over its limit should decide, which means taking the larger of the two ratios. Integer division rounds down, so the decoded image does not drop below the size the final scaling aims for, and that step still has enough pixels to work with.

Images within both limits keep a factor of 1, and the documented 4000x3000 example keeps 4, since 4000/900 outweighs 3000/900. The check on be <= 0 stays useful, because a negative limit can still produce a negative quotient. The method comment describes the square-image gap as current behaviour, so it has to change as well. A test should pin the factor for a square image, a landscape image over only its height limit, its portrait counterpart, and one within both limits.

@@ -678,9 +678,9 @@
     /**
      * Reads the stream twice. The first pass uses inJustDecodeBounds to read only the dimensions,
      * and the second decodes with an integer inSampleSize. Example: 4000x3000 with 900x900 limits
-     * is wider than tall and over 900, so be = 4000/900 = 4. The decode gives about 1000x750,
-     * which compress scales to 900x675. A square image matches neither branch and is decoded at
-     * full size before compress scales it.
+     * gives 4000/900 = 4 and 3000/900 = 3, so be = 4. The decode gives about 1000x750, which
+     * compress scales to 900x675. The side furthest over its own limit sets the factor, whatever
+     * the orientation, so square images are subsampled too.
      */
     private String saveCompressedImage(ContentResolver cr, Uri bitmapUri,
             int maxHeight, int maxWidth) throws IOException {
@@ -695,18 +695,14 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        float ww = maxWidth;
-        float hh = maxHeight;
         int be = 1;
 
-        if (w > h && w > ww) { // 如果宽度大的话根据宽度固定大小缩放
-
-            be = newOpts.outWidth / maxWidth;
-
-        } else if (w < h && h > hh) { // 如果高度高的话根据高度固定大小缩放
-
-            be = newOpts.outHeight / maxHeight;
-
+        // 宽和高分别与各自的限制比较，取较大的缩放比例
+        if (w > maxWidth) {
+            be = w / maxWidth;
+        }
+        if (h > maxHeight) {
+            be = Math.max(be, h / maxHeight);
         }
         // A factor below 1, such as from a negative limit, is reset to 1, which means no
         // subsampling.
